In the quality picker, a quality stored locally gets a "(本地)" suffix, but the row with its own layout and info icon never shows it, even when its entry is flagged as local. Show the same suffix there, so viewers can tell that this quality is already downloaded too.

The adapter holds local flags in mLocalArrary, and the regular rows consult it: when the array exists, reaches the row's index and holds a non-zero value there, three spaces and "(本地)" are appended to the label. The DolbyViewHolder branch sets tags, selection, colour and bold, but never looks at the flags or touches the text. A flagged row of that type therefore looks exactly like an unflagged one, and the information the caller supplied is dropped without a sign.

Both branches should ask the same question, so I move the three-part condition into a small private isLocal method and call it from each. Copying it would leave two bounds checks to keep in step. For the label, I could take the string from mList, but the special row's wording comes from its layout, and the list entry may well read differently. I prefer to keep what the layout provides: the holder remembers dolbyText.getText() when it is created, and binding builds on that. Reading the text view at bind time instead would be wrong, because a second bind of a flagged row would append the suffix twice.

Take mLocalArrary as {0, 1} with the special row at position 1. Today its text stays as the layout gives it; with the change it is that label followed by "   (本地)", and binding it again gives the same result. With {0, 0}, or with {0}, which is too short for position 1, the plain label is set, which also clears a suffix left on a recycled holder. Regular rows evaluate the same condition as before, so their text does not change.

Callers will notice one thing: a non-zero flag at that index, ignored until now, becomes visible. Click handling is unaffected, since the tags stay as they are. Joining the label with a string drops any styling spans, which probably do not exist here, and whether the layout has room for the longer text still has to be checked on a device. A test should pin down the flagged, unflagged, null-array and short-array cases, plus a flagged holder rebound as unflagged.

@@ -201,7 +201,7 @@
             String localLog = "mLocalArrary" + mLocalArrary;
             // Example: local {0, 1} with labels [自动, 720p, 1080p] marks only 720p; index 2 lies
             // past the array and stays plain.
-            if (mLocalArrary != null && mLocalArrary.length > position && mLocalArrary[position] != 0) {
+            if (isLocal(position)) {
                 item = item + "   (本地)";//NON-NLS故意加的空格
                 String itemLog = "item" + item;
             }
@@ -238,8 +238,21 @@
             holder1.itemView.setSelected(mSelection == position);
             holder1.dolbyText.setTextColor(mSelection == position ? mContext.getResources().getColor(R.color.player_dolby_quality) : mContext.getResources().getColor(R.color.series_item_font_normal_color));
             holder1.dolbyText.getPaint().setFakeBoldText(mSelection == position);
+            // Always built from the layout's label, so a rebind neither repeats the suffix nor
+            // keeps one left by a recycled row.
+            holder1.dolbyText.setText(isLocal(position)
+                    ? holder1.dolbyLabel + "   (本地)"//NON-NLS故意加的空格
+                    : holder1.dolbyLabel);
             holder1.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Whether the quality at this position is stored locally; positions past the end of
+     * mLocalArrary count as not local.
+     */
+    private boolean isLocal(int position) {
+        return mLocalArrary != null && mLocalArrary.length > position && mLocalArrary[position] != 0;
     }
 
     @Override
@@ -274,10 +287,12 @@
     class DolbyViewHolder extends RecyclerView.ViewHolder {
         private TextView dolbyText = null;
         private ImageView dolbyInfoIcon = null;
+        private CharSequence dolbyLabel = null;//布局中的原始名称，不含本地后缀
 
         public DolbyViewHolder(View itemView) {
             super(itemView);
             dolbyText = (TextView) itemView.findViewById(R.id.quality_dolby);
+            dolbyLabel = dolbyText.getText();
             dolbyInfoIcon = (ImageView) itemView.findViewById(R.id.quality_dolby_info);
         }
     }
